Loading the categories or the collections takes longer with every entry in the list. After the list arrives, the content of each entry is requested only once the previous entry is finished, and the caller is blocked for the whole time. Loading should wait on several entries at once, with a modest limit on simultaneous requests. The order of entries, the content they hold and the version kept for a card that appears in several entries must not change. A failed load must still throw and be retried later, though which error surfaces may differ when several things fail.

Both loadCollections and loadCategories do the same work in the same way. They request a list, walk it with forEach over the indices, read click_url from page_builder_properties, request the content at that path, parse it and add a Category. Each step waits for the one before it. A list of N entries therefore costs N+1 requests, and the comment in loadCollections says outright that the requests per entry are sequential.

The cost grows directly with the list. Suppose the category list has 12 entries and every request takes 200 ms. The present loop makes 13 requests in a row, so it blocks its caller for about 2.6 seconds. Nearly all of that is waiting on the network, and none of the 12 content requests needs anything from another. They need only the list, which is already there when the loop starts.

The two bodies differ only in the path of the list and in the names of their local variables. If I make the requests concurrent in each body separately, I have to keep the same ordering and failure rules correct in two places. I prefer to write the two-level fetch once, as a private function that takes the context and the list path, and let both loaders assign its result to their slot. The public signatures of the loaders stay as they are.

Inside that function I split the work into three stages. First it requests the list, casts each element to JSONObject and builds all the URLs. Then it starts one async per URL and waits with awaitAll. Finally it parses the arrays and builds the Category objects. Keeping the stages apart means that only the network wait overlaps. Everything that touches shared state runs afterwards, one entry at a time.

The last point matters because of contentCache. It is a plain mutable map, parsing stores each new Content in it, and the first Content parsed for an id wins. If I parsed inside each async, the winner would depend on which response arrived first. Say the card "c42" appears in entry 0 with one title and in entry 1 with another, and the response for entry 1 arrives first. Parsing on arrival would cache the title from entry 1.

With the three stages, awaitAll returns the arrays in the order of the URLs, whatever order the responses arrive in. Parsing then goes from entry 0 upwards, so "c42" gets its title from entry 0, exactly as the present loop gives it. The Category objects are also added in list order. The price is that all the JSON arrays are held in memory together until parsing starts. For catalog listings I consider that acceptable, and it lasts only for the duration of one load.

I do not want to start every request at once without a limit. A long list would then open a burst of connections from a phone and hit the server with all of them together. A Semaphore with 4 permits caps the content requests in flight. In the example with 12 entries, the list takes one step of 200 ms and the content takes three rounds of four, so the ideal total is about 0.8 seconds instead of 2.6. Real timings will vary with the connection.

Splitting the URLs into chunks of four and awaiting each chunk would also respect the limit. However, one slow response would then hold back the whole next chunk even though three permits were free. With the semaphore, the next waiting request starts as soon as any permit is released. withPermit also releases the permit when the request throws, so a failure cannot leave the others waiting for a permit that never comes back.

I leave the async blocks in the scope of runBlocking and do not move them to another dispatcher. Api.request then still starts on the calling thread, as it does today, and I make no new assumption about whether it may be called from several threads. The gain does rely on Api.request suspending while it waits, which is probably so because it is called from a coroutine, but it should be checked. If it blocked instead, the requests would simply run one after another and the result would still be correct.

Failure keeps its main property. If a request throws inside an async, runBlocking cancels the other children and rethrows the exception, so the assignment to collections or categories never happens. The slot stays null and the next call tries again, which is what the comment above the slots promises. The exception may reach the caller slightly later than the failure itself, because runBlocking waits for the cancelled requests to finish before it returns.

What can change is which error wins when there are several. Today, if the request for entry 0 fails and entry 1 has no click_url, the caller sees the request failure, because entry 1 is never read. With all URLs built first, the JSONException from entry 1 comes out before any content is requested. Similarly, when two requests fail, the one that fails first in time is thrown, not the one that comes first in the list. Both cases still end in an exception and an empty slot.

A few smaller cases are worth going through. An empty list gives no URLs, awaitAll on an empty collection returns an empty list, and the Catalog has no categories, as with the present loop. A list with one entry makes two requests in sequence and gains nothing. Fewer entries than permits means that all of them run together. I also keep collecting into a mutableListOf of Category, because that is what the Catalog constructor receives today and I see no reason to hand it a different list type.

The comments need attention too. The one about one sequential request per entry would be false, so the new function documents the N+1 count together with the limit and the reason for parsing afterwards. The remark about an exception in the middle of the loop becomes a remark about a failed request or a malformed entry. The opening description of the loaders gains a short sentence saying that the category and collection content is fetched in parallel.

A test should replace the network with responses whose delays I control. It should pin down that entries come back in list order when the last response arrives first, and that a content_id shared by two entries resolves to the version from the earlier entry. It should count simultaneous content requests for a list longer than four and never see more than 4. Finally, it should fail one request, expect the exception, and check that a second call to the same loader sends the list request again.

@@ -2,7 +2,8 @@
  * Builds the app's catalog from a remote JSON API and keeps the featured, category and collection
  * results in module-level slots. The results are reused on later calls. Each loader blocks on a
  * coroutine and builds URLs with CatalogRequestBuilder. It passes each JSONArray from Api.request
- * through parseContentArray, which reuses or fills contentCache by content_id. The first call to
+ * through parseContentArray, which reuses or fills contentCache by content_id. The category and
+ * collection loaders fetch the content of their entries in parallel. The first call to
  * each loader needs a non-null context, because a slot that is still null is returned with !!. The
  * same file also fetches a card's selection data and uploads a media file as multipart form data.
  */
@@ -36,7 +37,11 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -44,6 +49,10 @@
 import org.json.JSONObject
 
 private const val TAG = "CatalogApi"
+/**
+ * Upper limit for the content requests that one category or collection load keeps in flight.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 /**
  * A slot is set only after its loader's requests all succeed. Until then it stays null, so a
  * failed load is retried on the next call.
@@ -123,6 +132,42 @@
 }
 
 /**
+ * Requests the list at listPath, then the content at each entry's click_url path: N entries cost
+ * N+1 requests. The content requests overlap, with at most MAX_PARALLEL_REQUESTS in flight. The
+ * first failure cancels the remaining requests and is thrown to the caller.
+ */
+private fun fetchTwoLevelCatalog(context: Context, listPath: String): Catalog = runBlocking {
+
+    val requestBuilder = CatalogRequestBuilder(context)
+    val jsonList = Api.request(requestBuilder.build(listPath))
+    val entries = (0 until jsonList.length()).map { i -> jsonList.get(i) as JSONObject }
+
+    // All URLs are built first, so a malformed entry throws before any content is requested.
+    val urls = entries.map { entry ->
+        val jsonPageBuilderProperties = entry.getJSONObject("page_builder_properties")
+        requestBuilder.build(jsonPageBuilderProperties.getString("click_url"))
+    }
+
+    val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+    val contentArrays = urls.map { url ->
+        async { permits.withPermit { Api.request(url) } }
+    }.awaitAll()
+
+    // Parsed only now and in list order, because the first Content parsed for an id stays in
+    // contentCache. Parsing on arrival would let the fastest response decide.
+    val items = mutableListOf<Category>()
+    entries.forEachIndexed { i, entry ->
+        val contentList = parseContentArray(contentArrays[i])
+        items.add(Category(
+            entry.getString("title"),
+            entry.getString("thumb"),
+            contentList,
+            entry.getString("inside_verse")))
+    }
+    Catalog(items)
+}
+
+/**
  * Installs a 10 MiB (10,485,760-byte) response cache under the context's cacheDir/http. The three
  * loaders then run one after another on the calling thread.
  */
@@ -162,35 +207,9 @@
 fun Catalog.Loader.loadCollections(context: Context? = null): Catalog {
 
     if (collections == null && context != null) {
-        val categories = mutableListOf<Category>()
-        runBlocking {
-
-            // Sends one request for the list, then one sequential request per entry's click_url
-            // path: N collections cost N+1 requests.
-            with(CatalogRequestBuilder(context)) {
-                val urlCollectionList = this.build("/collection-list")
-                val jsonCollectionList = Api.request(urlCollectionList)
-
-                (0 until jsonCollectionList.length()).forEach { i ->
-
-                    val category = jsonCollectionList.get(i) as JSONObject
-                    val jsonPageBuilderProperties = category.getJSONObject("page_builder_properties")
-                    val clickPath = jsonPageBuilderProperties.getString("click_url")
-                    val urlCategory = this.build(clickPath)
-
-                    val jsonContentList = Api.request(urlCategory)
-                    val contentList = parseContentArray(jsonContentList)
-                    categories.add(Category(
-                        category.getString("title"),
-                        category.getString("thumb"),
-                        contentList,
-                        category.getString("inside_verse")))
-                }
-            }
-        }
-        // Assigned only after every entry loads. An exception mid-loop drops the partial list and
-        // leaves the slot null.
-        collections = Catalog(categories)
+        // Assigned only after every entry loads. A failed request or a malformed entry throws here
+        // and leaves the slot null.
+        collections = fetchTwoLevelCatalog(context, "/collection-list")
     }
     return collections!!
 }
@@ -201,32 +220,7 @@
 fun Catalog.Loader.loadCategories(context: Context? = null): Catalog {
 
     if (categories == null && context != null) {
-        val items = mutableListOf<Category>()
-        runBlocking {
-
-            with(CatalogRequestBuilder(context)) {
-
-                val urlCategoryList = this.build("/category-list")
-                val jsonCategoryList = Api.request(urlCategoryList)
-
-                (0 until jsonCategoryList.length()).forEach { i ->
-
-                    val category = jsonCategoryList.get(i) as JSONObject
-                    val jsonPageBuilderProperties = category.getJSONObject("page_builder_properties")
-                    val clickPath = jsonPageBuilderProperties.getString("click_url")
-                    val urlCategory = this.build(clickPath)
-
-                    val jsonContentList = Api.request(urlCategory)
-                    val contentList = parseContentArray(jsonContentList)
-                    items.add(Category(
-                        category.getString("title"),
-                        category.getString("thumb"),
-                        contentList,
-                        category.getString("inside_verse")))
-                }
-            }
-        }
-        categories = Catalog(items)
+        categories = fetchTwoLevelCatalog(context, "/category-list")
     }
     return categories!!
 }
